Holders that extend the base user row inherit fixed avatar presses. A tap always posts the user card event, a long press on someone else always posts the wrapper event, and a long press on one's own avatar does nothing. A row type that wants a different response has to replace the listeners after binding and rebuild the debounce, the self check and the consumed long press itself.

Let a row type choose its own response to each of these three presses while the shared handling stays in the base. Row types that choose nothing must behave exactly as today.

The avatar listeners are anonymous classes created inside bind, and each one posts its event directly. The tap listener goes through ViewExtensionsKt.setDebouncedClickListener and posts a UserInfoHolder2 built from the sender. The long press listener compares the sender's id with UserManager.instance.getSelfUser().userId, posts a UserInfoWrapper when they differ, and returns true in every case. Nothing between the gesture and the post can be overridden, so the action is welded to the detection.

That matters because this class exists to be extended. The contract, invite, emoji, room role and animation holders all derive from it, and their bind methods call super.bind. If one of them wants a different avatar response, its only route today is to set a new listener on userPicView after super.bind. It then has to remember the debounce, repeat the self comparison at press time and return true. Forgetting any of these gives a row that feels subtly different from its neighbours.

I want to keep detection in the base and move only the response into protected methods: one for the tap, one for a long press on another user, and one for a long press on one's own avatar. The first two carry the existing posts as their default bodies, and the third is empty, which is what the self case amounts to now. A subclass overrides the one it cares about and can call super if it wants the event posted as well.

I considered a single long press method that leaves the self comparison to the override. It is shorter, but every override would have to repeat the check, and one that forgot it would start sending the user events about themselves. Splitting on the comparison in the listener means that overriding the response for other people cannot leak into the self case. Listener fields or setters are another option, but the choice belongs to a row type and not to a single instance, and the class is already customised by overriding bind.

Each method receives the YTRoomMessage and not just the sender, since a row type's response probably depends on the message content as well. The listeners already capture that message and are set again on each bind of a message that has a sender, so the method gets the message the avatar was last bound from. The sender is still read from it at the moment of the press, as it is today.

Take a sender with id 7 while the current user has id 42. Today a tap posts UserInfoHolder2 for that sender and a long press posts UserInfoWrapper; with the new methods left alone, the same two posts happen, one call deeper. Now take a sender with id 42. Today the long press posts nothing and returns true. Afterwards it reaches the empty own-avatar method, posts nothing and returns true. A row type that overrides that method gets its action there, with no comparison of its own to write.

The return value stays outside the new methods on purpose. An override that does nothing still consumes the long press, so it cannot fall through to a tap on release. The comment beside the return speaks only of nothing being posted, so it needs to cover any response a row type supplies, and the class comment should tell subclass authors that the presses can be changed. The names must not clash with methods already declared in the parent or the existing holders; a clash is unlikely given how specific they are, but compiling the module will settle it.

A test should pin the defaults first: a tap posts one UserInfoHolder2, a long press with ids 7 and 42 posts one UserInfoWrapper, and equal ids post nothing, with the long press reported as handled in both cases. Then a small test subclass that records calls should show that each press reaches exactly one method with the bound message, that an override without super suppresses the event, and that binding a second message on the same holder delivers the second one.

@@ -2,7 +2,9 @@
  * Binds the sender's avatar on a message row, using picture, user state, headgear and a role level
  * derived from the new-user and recharge flags. A debounced tap posts a UserInfoHolder2 event on
  * the default EventBus. A long press posts a UserInfoWrapper event unless the sender is the
- * current user. Subclasses reach the avatar through userPicView.
+ * current user. Subclasses reach the avatar through userPicView. They can override
+ * onSenderAvatarClick, onSenderAvatarLongClick and onOwnAvatarLongClick to change what a press
+ * does for their row type.
  */
 package app.lantaren.message;
 
@@ -32,6 +34,29 @@
         userPicView = itemView.findViewById(R.id.id_iv_head);
     }
 
+    /**
+     * Runs on a debounced tap on the sender's avatar, the current user's own avatar included.
+     * Posts a UserInfoHolder2 event unless a row type overrides it.
+     */
+    protected void onSenderAvatarClick(YTRoomMessage message) {
+        EventBus.getDefault().post(new UserInfoHolder2(message.getSender()));
+    }
+
+    /**
+     * Runs on a long press on the avatar of a sender who is not the current user. Posts a
+     * UserInfoWrapper event unless a row type overrides it.
+     */
+    protected void onSenderAvatarLongClick(YTRoomMessage message) {
+        EventBus.getDefault().post(new UserInfoWrapper(message.getSender()));
+    }
+
+    /**
+     * Runs on a long press on the current user's own avatar. Does nothing unless a row type
+     * overrides it.
+     */
+    protected void onOwnAvatarLongClick(YTRoomMessage message) {
+    }
+
     @Override
     public void bind(YTRoomMessage message) {
         // A message without a sender returns here, leaving the avatar image and listeners exactly
@@ -49,7 +74,7 @@
         ViewExtensionsKt.setDebouncedClickListener(userPicView, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                EventBus.getDefault().post(new UserInfoHolder2(message.getSender()));
+                onSenderAvatarClick(message);
             }
         });
         userPicView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,10 +82,12 @@
             public final boolean onLongClick(View v) {
                 // The self user is read when the press happens, not at bind time.
                 if (message.getSender().getUserId() != UserManager.instance.getSelfUser().userId) {
-                    EventBus.getDefault().post(new UserInfoWrapper(message.getSender()));
+                    onSenderAvatarLongClick(message);
+                } else {
+                    onOwnAvatarLongClick(message);
                 }
-                // This returns true even when nothing is posted, so the long press is consumed
-                // either way.
+                // This returns true whichever method ran and whatever it did, so the long press
+                // is consumed either way.
                 return true;
             }
         });
